The return-shipment form loses the voucher photo without telling the buyer. Once a photo is cropped it appears on the screen, but if the buyer submits before its upload finishes, or after the upload fails, the shipment is sent without it. A slow upload of an earlier photo can also overwrite a newer one.

Submitting during an upload should wait for it to end. After a failure, the buyer should be able to retry, replace or remove the photo, or knowingly submit without it. The photo should look different until the server has it, and only the newest photo should count.

The weakness lies in how the photo on the screen relates to the value that gets posted. The upload method records the path, starts the request and sets voucherUrl only in the success callback. Its own comment admits that until then, or after a failure, submit sends no voucher even though the image is already shown. The buyer sees a photo and has every reason to believe it goes along with the form.

submitRefund makes this silent. It turns an empty voucherUrl into an empty string, checks only the tracking number and the company, and posts. An empty voucherUrl has three possible meanings at that point: no photo was chosen, a photo is on its way, or a photo failed to arrive. Only the first is a legitimate reason to post without a voucher, and the present lines cannot tell them apart.

Take a buyer who enters tracking number 1234567890, chooses a company, crops a photo and taps submit while the upload is still running. Under the present lines voucherUrl is null, becomes "", and the request carries "" as the voucher. When the success callback arrives a moment later it sets voucherUrl to the real address, but the shipment has already been posted without it. With the new behaviour the tap leaves the submit waiting behind the progress dialog, and the request goes out with the real address once the upload ends.

The second case is two overlapping uploads. While photo A uploads, voucherUrl is empty, so a tap on the image opens the picker and the buyer can choose photo B. If B finishes first and A afterwards, the callbacks set voucherUrl to B's address and then to A's, so the screen shows B and the server is told A. I will number each upload and ignore a result whose number is not the latest. With A numbered 1 and B numbered 2, A's late result no longer matches and changes nothing.

A related trap appears when A succeeds while the buyer is already in the picker. voucherUrl then holds A's address as B starts, and if B fails, A's address is still there to be posted. Clearing voucherUrl at the start of every upload closes that gap: from then on it can only hold the address of the photo that is displayed.

To separate the meanings of an empty address I will keep an explicit state with four values: none, uploading, uploaded and failed. Inferring it from the address plus a boolean or two would be possible, but the tap handler and the submit both have to branch on it, and a single field is easier to keep consistent. Plain int constants fit beside the existing crop request code. The local path has to be kept as well, because a retry needs the same file again without sending the buyer back through picker and crop.

The simplest alternative is to refuse a submit during an upload and show a toast. It avoids the silent loss, but it makes the buyer guess when to try again. Showing a blocking progress dialog for every upload is another option, yet it stops the buyer from typing the tracking number while the photo travels, which works today and is worth keeping. Letting only the submit wait costs one flag and leaves the rest of the form usable.

When the upload ends, the waiting submit goes through submitRefund again instead of jumping straight to the request. That re-reads the required fields and the voucher state, so success leads to the post and failure leads to the question about what to do next. I dismiss the progress dialog before resuming, because a check that stops the submit must not leave it hanging; the sending step shows it again by itself.

For this to work the sending part has to stand apart from the checks. The checks stay in submitRefund, in the same order and with the same two messages, followed by the two voucher states. The sending method reads the fields, turns a missing address into an empty string and makes the same request with the same arguments. A buyer who never picks a photo therefore still posts "" without any extra question, since the voucher remains optional.

After a failure there are two moments to serve. A tap on the photo offers to upload it again, pick another one or remove it; today such a tap just opens the picker. A submit asks whether to upload again and then submit, submit without the voucher, or cancel. Choosing to go without does not erase the photo from the screen, so if that post fails the buyer can still retry the upload. I use the platform's AlertDialog for both, because a short list and a three-button question need nothing more.

The buyer also needs a sign before tapping anything. Making the image partly transparent while the photo is uploading or has failed, and fully opaque otherwise, gives that without touching the layout. The failure toast stays for the current upload. A success response with an empty address is treated as a failure too, because such a voucher could only be posted as an empty string, which is the very silence I want to remove.

The waiting submit brings a risk of its own: the buyer may leave the screen while the upload runs, and a late result must not post a form that was abandoned or open a dialog on a dead window. The result handler therefore does nothing once the activity is finishing or destroyed. A tap on the voucher also drops a waiting submit, since someone changing the photo is no longer ready to send. Whether the shared progress dialog can be dismissed with the back key still has to be checked; if it can, the submit keeps waiting behind it, much as a request already sent does now.

Removing the photo in the preview must reset the state as well as the address, so that path and the new remove choice will share one method. It clears the path and the address, returns to the none state, restores full opacity and reloads the image with the empty string, as the preview branch does today. The view binding calls onViewClicked with the tapped view, and the page manager only builds an intent for this screen; neither has to change.

Tests should pin down the request's voucher argument first: empty with no photo, the uploaded address when submit is tapped during the upload, and no request at all when that upload fails until the buyer answers. Beyond that I would cover a late result from an older upload, a retry that succeeds and then submits exactly once, a success response with an empty address, and finishing the screen while a submit is waiting. The checks for a missing tracking number and company should still come before any voucher question.

@@ -4,11 +4,14 @@
  * field and a note, and attach one voucher photo, then posts everything and returns RESULT_OK. The
  * voucher passes through picker, crop, copy to cache, compress, display and upload, with each step
  * after the picker started from onActivityResult by request code. The uploaded URL lands in
- * voucherUrl, which submitRefund reads. Courier companies are fetched from the server and turned
+ * voucherUrl, which sendRefund reads; before that, submitRefund waits for a running upload and asks
+ * the user about a failed one. Courier companies are fetched from the server and turned
  * into reason beans for a shared pick-one dialog whose choice fills selectedCompanyName.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +85,13 @@
      */
     private static final int CROP_REQUEST_CODE = 322;
     /**
+     * States of the voucher photo: none chosen, on its way to the server, stored there, or failed.
+     */
+    private static final int VOUCHER_NONE = 0;
+    private static final int VOUCHER_UPLOADING = 1;
+    private static final int VOUCHER_UPLOADED = 2;
+    private static final int VOUCHER_FAILED = 3;
+    /**
      * Paths returned by the picker or preview; each such result replaces the list, and
      * uploadVoucher appends to it.
      */
@@ -93,10 +103,26 @@
     Uri cropOutputUri;
     /**
      * Server URL of the uploaded voucher. It stays empty until an upload succeeds and is cleared
-     * when the preview deletes the photo, and whether it is empty decides whether a voucher tap
-     * previews or picks.
+     * when a new upload starts or the photo is removed. Unless the last upload failed, whether it
+     * is empty decides whether a voucher tap previews or picks.
      */
     String voucherUrl;
+    /**
+     * One of the VOUCHER_ states; changed only through setVoucherState.
+     */
+    int voucherState = VOUCHER_NONE;
+    /**
+     * Local file of the displayed voucher, kept so that a failed upload can be repeated.
+     */
+    String voucherPath;
+    /**
+     * Number of the latest upload; a result that carries an older number is ignored.
+     */
+    int voucherUploadId;
+    /**
+     * True while a tapped submit waits for the running upload to end.
+     */
+    boolean submitAfterUpload;
     String orderId;
     /**
      * Company chosen in the dialog; it starts empty, so submit refuses until one is picked.
@@ -145,8 +171,12 @@
                 loadExpressCompanies();
                 break;
             case R.id.order_upload_voucher_pic:
-                // 先检查是否已经有凭证
-                if (!TextUtils.isEmpty(voucherUrl)) {
+                // Whoever changes the voucher is not ready to send, so a waiting submit is dropped.
+                submitAfterUpload = false;
+                // 先检查上传是否失败，再检查是否已经有凭证
+                if (voucherState == VOUCHER_FAILED) {
+                    showVoucherFailedDialog();
+                } else if (!TextUtils.isEmpty(voucherUrl)) {
                     // 已经有凭证，点击进行预览
                     ArrayList<String> photos = new ArrayList<>();
                     photos.add(voucherUrl);
@@ -155,13 +185,34 @@
                     PhotoPreview.builder().setPhotos(photos).setShowDeleteButton(true).setCurrentItem(0).start(this, 0x29a);
                 } else {
                     // 没有凭证，点击进行上传
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(this, 233);
+                    pickVoucher();
                 }
                 break;
             case R.id.goto_submit:
                 submitRefund();
                 break;
         }
+    }
+
+    private void pickVoucher() {
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(this, 233);
+    }
+
+    // 上传失败后点击凭证：重新上传、更换或移除
+    private void showVoucherFailedDialog() {
+        String[] choices = {"重新上传", "更换图片", "移除图片"};
+        new AlertDialog.Builder(this).setTitle("凭证上传失败").setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startVoucherUpload();
+                } else if (which == 1) {
+                    pickVoucher();
+                } else {
+                    clearVoucher();
+                }
+            }
+        }).show();
     }
 
     private void loadExpressCompanies() {
@@ -214,6 +265,54 @@
     }
 
     private void submitRefund() {
+        // Only the tracking number and the company are checked; the other two fields may be blank.
+        if (TextUtils.isEmpty(refund_logistics_Mo.getContentStr())) {
+            ToastUtils.show(mContext, "请填写物流单号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(selectedCompanyName)) {
+            ToastUtils.show(mContext, "请选择物流公司");
+            return;
+        }
+
+        // The photo is still on its way; finishVoucherUpload calls this method again when it ends.
+        if (voucherState == VOUCHER_UPLOADING) {
+            submitAfterUpload = true;
+            showProgressDialog();
+            return;
+        }
+
+        // The displayed photo never reached the server, so the user decides how to go on.
+        if (voucherState == VOUCHER_FAILED) {
+            showSubmitVoucherFailedDialog();
+            return;
+        }
+
+        sendRefund();
+    }
+
+    private void showSubmitVoucherFailedDialog() {
+        new AlertDialog.Builder(this).setMessage("凭证上传失败，是否重新上传后再提交？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new upload is already running here, so this submit waits for it.
+                        startVoucherUpload();
+                        submitRefund();
+                    }
+                })
+                .setNeutralButton("不带凭证提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRefund() {
         // The tracking number, the value of refund_logistics_sender_phone and the note are read as
         // typed, with no trimming.
         String courierNumber = refund_logistics_Mo.getContentStr();
@@ -223,17 +322,6 @@
         // The voucher is optional: without an uploaded one, an empty string is sent.
         if (TextUtils.isEmpty(voucherUrl)) {
             voucherUrl = "";
-        }
-
-        // Only the tracking number and the company are checked; the other two fields may be blank.
-        if (TextUtils.isEmpty(courierNumber)) {
-            ToastUtils.show(mContext, "请填写物流单号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(selectedCompanyName)) {
-            ToastUtils.show(mContext, "请选择物流公司");
-            return;
         }
 
         showProgressDialog();
@@ -273,23 +361,64 @@
     }
 
     private void uploadVoucher(String cropPath) {
-        // The path is recorded before the upload. voucherUrl changes only on success, so until
-        // then, or after a failure, submit sends no voucher even though the image is already
-        // shown.
         selectedPhotos.add(cropPath);
-        addsBaseRequestManager.upload(new File(cropPath), "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
+        voucherPath = cropPath;
+        startVoucherUpload();
+    }
+
+    private void startVoucherUpload() {
+        final int uploadId = ++voucherUploadId;
+        // An earlier photo's URL must not be sent for the one now displayed.
+        voucherUrl = "";
+        setVoucherState(VOUCHER_UPLOADING);
+        addsBaseRequestManager.upload(new File(voucherPath), "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
             @Override
             public void success(addsUploadEntity uploadEntity) {
                 super.success(uploadEntity);
-                voucherUrl = uploadEntity.getUrl_full();
+                finishVoucherUpload(uploadId, uploadEntity.getUrl_full(), "凭证上传失败");
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.show(addsNewApplyReturnedGoodsLogisticsActivity.this.mContext, msg);
+                finishVoucherUpload(uploadId, "", msg);
             }
         });
+    }
+
+    // url 为空表示上传失败，此时提示 msg
+    private void finishVoucherUpload(int uploadId, String url, String msg) {
+        // A newer photo has replaced this one, or the screen is gone and nothing may be submitted.
+        if (uploadId != voucherUploadId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        voucherUrl = StringUtils.nullToEmpty(url);
+        if (TextUtils.isEmpty(voucherUrl)) {
+            setVoucherState(VOUCHER_FAILED);
+            ToastUtils.show(mContext, msg);
+        } else {
+            setVoucherState(VOUCHER_UPLOADED);
+        }
+        // A waiting submit goes on: it sends the voucher, or asks the user about the failure.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissProgressDialog();
+            submitRefund();
+        }
+    }
+
+    private void setVoucherState(int state) {
+        voucherState = state;
+        // The photo stays partly transparent until the server has it.
+        boolean notStored = state == VOUCHER_UPLOADING || state == VOUCHER_FAILED;
+        publish_cover_pic.setAlpha(notStored ? 0.4f : 1f);
+    }
+
+    private void clearVoucher() {
+        voucherPath = null;
+        voucherUrl = "";
+        setVoucherState(VOUCHER_NONE);
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
     }
 
     // 图片剪裁
@@ -355,8 +484,7 @@
                     // submit send no voucher.
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
                         // 为空意味着凭证被删除了
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
             }
